On the feedback screen only the user's earlier feedback scrolls. The type row, the text field and the submit button always keep their full height, so on a short window the history shrinks to a thin strip. The type row also always opens at its left end, so a type requested through the "feedbackType" extra can be selected but out of sight. Let the form scroll together with the history, and open the type row with the requested type in view. The tip stays fixed at the bottom, and selecting, typing and submitting work as before.

The screen is a Column whose children are the toolbar, the type row, the text field, the submit button, a LazyColumn with the earlier feedback, and the tip. Only the LazyColumn has weight(1f). Column measures its unweighted children first and gives the weighted child what is left, so the history is the only part that loses height when the window is short.

The cost can be read from the modifiers. The text field is 140 dp high, the button has 16 dp of padding above and below, and the type row has 8 dp above and below. That makes 188 dp before I count the label text or the button itself. If 300 dp lie between the toolbar and the tip, the history gets less than 112 dp. If only 200 dp are there, it gets less than 12 dp, and once the button's own height is subtracted nothing useful remains.

The second weakness is in the type row. It is a Row with horizontalScroll(rememberScrollState()), and a fresh scroll state starts at offset 0. startType comes from the "feedbackType" extra and may be any of the six labels. When it is the sixth and the labels are wider than the window, the row opens on the first labels and the highlighted one is off to the right. The user then sees a row in which nothing looks selected.

Both weaknesses mean that content exists on the screen but is hard to reach or see, so I want to solve them together. The form and the history go into one LazyColumn that takes all the height between the toolbar and the tip, and the type row starts at the position of startType.

For the outer structure I could keep the Column and give it verticalScroll. A vertically scrolling LazyColumn cannot sit inside that, because it would be measured with an unbounded height and Compose throws in that case. I would have to emit every history entry eagerly with a plain loop. The length of feedbackList depends on the user, so I prefer to keep the lazy list and move the form into it as its first content.

I put the type row, the field and the button into one item rather than three. A lazy list lays out several children of one item one after another along its scroll axis, so they keep their present order and spacing. A single item also means that the field stays composed as long as any part of the form is on screen. With three items the field could leave the composition while the button is still visible.

For the type row I use LazyRow with a LazyListState, because its initial position can be given as an item index. The present ScrollState takes a pixel offset, which I could only know after the labels are measured. The index is types.indexOf(startType). I considered scrolling to state.feedbackType whenever it changes, but then every tap would move the row under the user's finger. Only the opening position needs help, so after that the row moves only when the user drags it.

With the extra equal to types[5], the row today opens at offset 0 with the first label at the left edge. With the new state it opens at index 5. If the labels do not fill the window beyond that point, LazyRow moves back until its end meets the right edge, so the sixth label is visible without an empty gap after it. When all six labels fit, the same correction leaves the row exactly where it is today.

With no extra, startType is types[0], indexOf gives 0, and the row opens at the start as it does now. An extra that matches none of the labels gives -1, which is not a valid item index, so coerceAtLeast(0) turns it into 0. That value is still dispatched and still highlights nothing; the row simply opens at its start.

The horizontal padding needs some care. Today padding comes after horizontalScroll in the modifier chain, so the 16 dp on each side scroll along with the labels. The equivalent in LazyRow is contentPadding, not a padding modifier, which would clip the labels 16 dp inside the window edges. The 8 dp above and below go into the same PaddingValues, and the 12 dp spacing between labels carries over unchanged.

One consequence is visible to users: the submit button is no longer always on screen, because it scrolls away with the form when the user reads older entries. I accept that, since this is exactly the space the history needs, and scrolling back up brings the button back. The typed text is not at risk, because the field shows state.feedbackContent from the view model. The cursor position is held inside the field, however, so it may be lost if the form leaves the composition.

I create the row state next to val state, outside the list. Its scroll position therefore does not depend on whether the form item is currently composed. rememberLazyListState also saves the position across a recreation of the activity, so after one the row returns to where the user left it and not to startType.

All the dispatch calls stay the same: a tap sends UpdateFeedbackType, typing sends UpdateFeedbackContent, and the button sends SubmitFeedback even with empty content. The placeholder still depends on types[2]. I know that the Dagger component has an injectFeedbackAct method that takes a FeedbackAct, and neither the class nor its onCreate signature changes, so that keeps compiling. The comments that describe the layout, in the file header, on the class and above the list, need new wording, because they describe a form that stands apart from the history.

A UI test should open the screen with the sixth label as the extra in a narrow window and check that this label is displayed. It should repeat that with no extra and with an unknown value, and expect the first label in view both times. In a short window with several history entries, it should scroll the list to the last entry and check that the entry and the tip are both displayed. It should then scroll back and check that text typed earlier is still in the field. One thing I would try by hand is a drag that starts inside the text field when its content is longer than its 140 dp, because the field and the list can both scroll vertically there.

@@ -1,7 +1,8 @@
 /*
- * Builds the feedback screen in Compose: a scrollable row of six feedback types, a text field for
- * the content, a submit button, the user's earlier feedback with replies, and a closing tip. Every
- * input reaches FeedbackVM as a FeedbackEvent through dispatch. The screen draws only from
+ * Builds the feedback screen in Compose. One scrolling list holds the form (a scrollable row of six
+ * feedback types, a text field for the content, a submit button) and, after it, the user's earlier
+ * feedback with replies. A closing tip stays fixed below the list. Every input reaches FeedbackVM
+ * as a FeedbackEvent through dispatch. The screen draws only from
  * vm.viewStates, so each state the view model sets redraws it. The starting type is dispatched
  * once, when the content first enters composition.
  */
@@ -10,17 +11,17 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -38,7 +39,8 @@
 
 /**
  * Feedback screen at "/comics/feedback" (Launch.feedback): the extra "feedbackType" picks the type (the first type
- * when absent), the user writes the content and submits it; the user's earlier feedback and replies are listed below.
+ * when absent) and the type row opens with it in view. The user writes the content and submits it; the user's earlier
+ * feedback and replies are listed below the form and scroll together with it.
  * FeedbackVM closes this screen after a successful submit.
  */
 @AndroidEntryPoint
@@ -54,7 +56,7 @@
             R.string.feedback_type_4, R.string.feedback_type_5, R.string.feedback_type_6
         ).map { getString(it) }
         // An extra that matches none of the six labels is still dispatched, but then no label is
-        // highlighted.
+        // highlighted and the type row opens at its first label.
         val startType = intent.getStringExtra("feedbackType") ?: types[0]
 
         setContent {
@@ -68,65 +70,73 @@
                 // Reading this Compose state subscribes the content to it. When a dispatch
                 // replaces the state, the labels, field and list redraw.
                 val state = vm.viewStates
+                // The row opens at the starting type, which may lie beyond the right edge. After
+                // that only the user moves it. indexOf gives -1 for an unknown type.
+                val typeRowState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = types.indexOf(startType).coerceAtLeast(0)
+                )
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(AppTheme.colors.background)
                 ) {
                     AppToolsBar(getString(R.string.mine_feedback), onBack = { finish() })
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .horizontalScroll(rememberScrollState())
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        types.forEach { type ->
-                            Text(
-                                text = type,
-                                modifier = Modifier.click {
-                                    // A tap only changes the selected type in the state; nothing
-                                    // is sent to the server until submit.
-                                    vm.dispatch(FeedbackEvent.UpdateFeedbackType(type))
+                    // The form and the earlier feedback scroll together. weight(1f) gives the list
+                    // all the height between the toolbar and the tip, which keeps the tip visible
+                    // at the bottom.
+                    LazyColumn(modifier = Modifier.weight(1f)) {
+                        // The form is a single item; the list lays out its parts top to bottom.
+                        item {
+                            LazyRow(
+                                modifier = Modifier.fillMaxWidth(),
+                                state = typeRowState,
+                                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                                horizontalArrangement = Arrangement.spacedBy(12.dp)
+                            ) {
+                                items(types) { type ->
+                                    Text(
+                                        text = type,
+                                        modifier = Modifier.click {
+                                            // A tap only changes the selected type in the state;
+                                            // nothing is sent to the server until submit.
+                                            vm.dispatch(FeedbackEvent.UpdateFeedbackType(type))
+                                        },
+                                        color = if (type == state.feedbackType) AppTheme.colors.mainColor
+                                        else AppTheme.colors.textSecondary,
+                                        fontSize = 14.sp
+                                    )
+                                }
+                            }
+                            // The placeholder depends on the type: only the third label (index 2)
+                            // gets its own hint, and every other type gets the general one.
+                            OutlinedTextField(
+                                value = state.feedbackContent,
+                                onValueChange = { vm.dispatch(FeedbackEvent.UpdateFeedbackContent(it)) },
+                                placeholder = {
+                                    Text(
+                                        getString(
+                                            if (state.feedbackType == types[2]) R.string.home_feedback_content_hilt
+                                            else R.string.feedback_content_hilt
+                                        )
+                                    )
                                 },
-                                color = if (type == state.feedbackType) AppTheme.colors.mainColor
-                                else AppTheme.colors.textSecondary,
-                                fontSize = 14.sp
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(140.dp)
+                                    .padding(horizontal = 16.dp)
                             )
+                            // The button is never disabled. It only dispatches SubmitFeedback, even
+                            // with empty content, and any check is left to FeedbackVM.
+                            Button(
+                                onClick = { vm.dispatch(FeedbackEvent.SubmitFeedback) },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp)
+                            ) {
+                                Text(getString(R.string.feedback_content_submit))
+                            }
                         }
-                    }
-                    // The placeholder depends on the type: only the third label (index 2) gets its
-                    // own hint, and every other type gets the general one.
-                    OutlinedTextField(
-                        value = state.feedbackContent,
-                        onValueChange = { vm.dispatch(FeedbackEvent.UpdateFeedbackContent(it)) },
-                        placeholder = {
-                            Text(
-                                getString(
-                                    if (state.feedbackType == types[2]) R.string.home_feedback_content_hilt
-                                    else R.string.feedback_content_hilt
-                                )
-                            )
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(140.dp)
-                            .padding(horizontal = 16.dp)
-                    )
-                    // The button is never disabled. It only dispatches SubmitFeedback, even with
-                    // empty content, and any check is left to FeedbackVM.
-                    Button(
-                        onClick = { vm.dispatch(FeedbackEvent.SubmitFeedback) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp)
-                    ) {
-                        Text(getString(R.string.feedback_content_submit))
-                    }
-                    // weight(1f) gives the list the height left over by the fixed rows, which
-                    // keeps the tip visible at the bottom. A null feedbackList shows as an empty
-                    // list.
-                    LazyColumn(modifier = Modifier.weight(1f)) {
+                        // A null feedbackList adds no items, so only the form is shown.
                         items(state.feedbackList.orEmpty()) { item ->
                             Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                                 Text(
